The voice line tests only ever join players through 127.0.0.1, so nothing shows that the pack URL really follows the host a player connected through. A server that always wrote the loopback address would pass. The offered hash is also never checked against the zip that is served, although clients verify downloads against it. Nothing covers a second player joining after the first has been offered. I want cases that pin down all three: the host in the URL, the hash against the bytes, and the same pack for later joiners.

The test starts a real server on a port the system chooses and writes one spawn clip and a chance of 1 for the spawn line. Each test then drives players through `join`. That helper builds a `class_2535` on an in-memory channel and calls `connection.onHandshake("127.0.0.1", port())` with the host fixed. `awaitOffer` ticks the server and `VoiceLines.serverTick` up to 500 times, sleeping 10 ms between rounds. It returns the first `class_2720` it finds among the player's sent packets.

The main pack test asserts that the URL equals `"http://127.0.0.1:" + port() + "/tellarix/" + offer.hash() + ".zip"`. Its comment says the URL must use the same host and port the player joined through. With the host always 127.0.0.1, that assertion cannot tell "echoes the handshake host" apart from "always writes 127.0.0.1". A player who reached the server by a name would get a URL their client may not be able to use, and the suite would not notice. That gap is what I want to close first.

To close it, `join` has to take the host as an argument. I keep `join(String name)` with its current meaning, joining through 127.0.0.1, and make it delegate to a new `join(String name, String host)` that does the real work. Existing tests stay as they are, and only the new case passes a host. The comments on both helpers say which host each one uses, so neither comment is false.

For the host case I join Ann through 127.0.0.1 and Cid through `localhost` on the same server. Both must be offered a pack. Ann's URL must still be the loopback form, and Cid's must be `"http://localhost:" + port() + "/tellarix/" + hash + ".zip"`. Both must carry the same hash, because nothing on disk differs between them. Take a server that builds the URL from a fixed 127.0.0.1. Today it passes every test. Under the new case it gives Cid `http://127.0.0.1:<port>/tellarix/<hash>.zip`, and the assertion fails. A server that echoes the handshake host gives Cid the `localhost` URL, and the case passes.

I only assert the URL string for `localhost` and do not fetch it. The name can resolve to an IPv6 address before IPv4, depending on the machine, and the server's listening socket may not accept both. A fetch would then test the resolver rather than voice lines. The main test already proves that the served URL works end to end through the loopback address, so the string is enough here.

The second weak spot is the hash. The test uses `offer.hash()` to build the URL and to build the stale 404 URL, but never checks it against the bytes. A client that downloads a pack compares it with the hash it was offered. If the server offered the hash of something else, such as the sounds directory or an older build, every client would reject the pack. The test would still see a 200 and a good zip. So right after the 200 status check, while the body is in hand, I add a check that the lowercase hex SHA-1 of `got.body()` equals `offer.hash()`. `MessageDigest` and `HexFormat` from the standard library are enough and need two imports.

Lowercase hex is right here. The test already builds its stale hash from forty `'0'` characters, which matches a hex SHA-1. For any nonempty zip, the digest of the body is a 40-character string that must match the offer exactly. If the server offered an uppercase hash, this check would fail. I accept that, because the client compares the strings it is given.

The third gap is a later joiner. Every test so far has only one player who needs an offer. There is a plausible failure where the pack is built and offered once, and anyone joining afterwards gets nothing or a freshly built pack under a new hash. The new case waits until Ann has her offer, then joins Bob and waits for his. Both must be non-null with equal hash and URL. Under correct behaviour Bob gets the same `class_2720` contents as Ann. Under the "offer once" failure, `awaitOffer` for Bob runs all 500 rounds and returns null, and `assertNotNull` reports it.

I considered a case for `BotSettings.voiceLines` being false, or for a spawn chance of 0. Both would mean changing state that `setUp` fixes before the server starts, or rewriting the chances file and reloading. I do not know whether `VoiceLines.load` rereads the file or whether the flag is read only at start, so such a case could test the wrong thing. A death with no killer would need a damage source that this file does not build, so I leave that out too. The three checks I chose use, besides `MessageDigest` and `HexFormat`, only calls the file already makes: `VoiceLines.load`, `join`, `awaitOffer`, `port()`, and the HTTP client.

Teardown needs no change. `tearDown` already kills bots, stops voice lines, stops the server and turns the global flag off, and the extra players live on the same server. Each new test calls `VoiceLines.load(server)` first, as the pack and spawn tests do, so each starts from the same state. The header comment lists what the class checks, so I extend it to name the hash check, the host check and the later joiner. Otherwise it would undersell the file.

Nothing in the checks that already exist is loosened. The loopback URL assertion, the zip entry names, the `"spawn.0"` check in sounds.json and the 404 for a stale hash all stay. The spawn and death tests are untouched. The new import lines sit in the file's order: `java.security.MessageDigest` after the `java.nio` imports, and `java.util.HexFormat` between `ArrayList` and `List`. Code style follows the file: `class_` names as they stand, comments above the assertions they explain, and `throws Exception` on tests that wait or hash.

@@ -1,9 +1,11 @@
 /*
  * Starts a real server on a free port with one spawn clip and a spawn chance of 1, then checks how
  * voice lines reach players. A joined player is offered a pack, the pack zip is fetched over HTTP
- * from the game port by its hash, and any other hash gets 404. Spawning a bot plays the spawn
- * line, and death listeners receive the victim and the killer. Players join through in-memory
- * channels whose handshake names the server's own address, and awaitOffer drives both the server
+ * from the game port by its hash, and any other hash gets 404. The offered hash is the SHA-1 of
+ * the zip that is served, the URL follows the host each player joined through, and a player who
+ * joins later is offered the same pack. Spawning a bot plays the spawn line, and death listeners
+ * receive the victim and the killer. Players join through in-memory channels whose handshake names
+ * the server's own address (or a given host name), and awaitOffer drives both the server
  * tick and VoiceLines.serverTick. tearDown removes bots, stops voice lines and the server, and
  * turns the global flag off again.
  */
@@ -26,7 +28,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -89,9 +93,14 @@
 
     /** A player who joined through 127.0.0.1:<game port>, on an in-memory channel. */
     private class_3222 join(String name) {
+        return join(name, "127.0.0.1");
+    }
+
+    /** A player who joined through host:<game port>, on an in-memory channel. */
+    private class_3222 join(String name, String host) {
         class_2535 connection = new class_2535(class_2598.field_11941);
         Internals.get().setConnectionChannel(connection, new EmbeddedChannel());
-        connection.onHandshake("127.0.0.1", port());
+        connection.onHandshake(host, port());
         class_3222 player = new class_3222(server, server.getOverworld(), new GameProfile(UUID.randomUUID(), name));
         server.method_3760().onPlayerConnect(connection, player);
         return player;
@@ -130,6 +139,9 @@
         HttpClient http = HttpClient.newHttpClient();
         HttpResponse<byte[]> got = http.send(HttpRequest.newBuilder(URI.create(offer.url())).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, got.statusCode());
+        // The client checks the download against the offered hash, so the hash must be the SHA-1
+        // of exactly the bytes served.
+        assertEquals(offer.hash(), HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(got.body())));
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(got.body()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -144,6 +156,33 @@
         // served.
         String stale = offer.url().replace(offer.hash(), "0".repeat(40));
         assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(stale)).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+    }
+
+    @Test
+    void packUrlFollowsTheHostThePlayerJoinedThrough() throws Exception {
+        VoiceLines.load(server);
+        class_2720 byAddress = awaitOffer(join("Ann"));
+        class_2720 byName = awaitOffer(join("Cid", "localhost"));
+        assertNotNull(byAddress);
+        assertNotNull(byName);
+        // Each player must be sent to the pack the same way they reached the game, while the pack
+        // itself stays the same.
+        assertEquals(byAddress.hash(), byName.hash());
+        assertEquals("http://127.0.0.1:" + port() + "/tellarix/" + byAddress.hash() + ".zip", byAddress.url());
+        assertEquals("http://localhost:" + port() + "/tellarix/" + byName.hash() + ".zip", byName.url());
+    }
+
+    @Test
+    void laterPlayersAreOfferedTheSamePack() throws Exception {
+        VoiceLines.load(server);
+        class_2720 first = awaitOffer(join("Ann"));
+        assertNotNull(first);
+        // Bob joins only after Ann has her offer; nothing changed on disk, so he must be offered
+        // too, with the same hash and URL.
+        class_2720 second = awaitOffer(join("Bob"));
+        assertNotNull(second);
+        assertEquals(first.hash(), second.hash());
+        assertEquals(first.url(), second.url());
     }
 
     @Test
